When the packing list contains the same work order id twice, the later entry replaces the earlier detail and events, but both summaries stay in the orders list. One of them then shows another entry's detail and events. Orders should hold one summary per id and agree with the details and events.

The mapper walks the workorders array and builds a summary, a detail and an event list for each entry. Details and events go into maps keyed by `summary.getWorkOrderId()`, so a repeated id overwrites the earlier detail and event list. Each summary, however, is added to `orders` unconditionally. The comment even says that both summaries stay in orders. The result is an inconsistent packing list. For two entries with id 7, A first and B second, `orders` holds [A, B] while `details` and `events` hold only B's data under 7. Whoever lists orders and looks up each one's detail by id would show A with B's detail and instruction, and would show the same work order twice.

The maps already apply last-entry-wins, and options follow the same rule by type. So the consistent fix is to make `orders` follow it too: a repeated id replaces the earlier summary. I want the replacement to stay at the position where the id first appeared, so the order of the list does not shift. Scanning `orders` for the id on every entry would make the loop quadratic. Instead I keep a small map from work order id to its index in `orders`. When an id is seen again, I call `orders.set` at that index. Otherwise I record the current size and append. Dropping the later entry instead would leave the maps holding B while the list held A, which is the same mismatch the other way round.

Callers will notice one thing: with duplicate ids, `orders` is shorter than the workorders array. In the example, entries A(7), B(7), C(9) give [A, B, C] today. They will give [B, C], with details and events keyed 7 and 9. Input without repeats gives exactly the same list as before. A null id would be tracked like any other key, because `HashMap` accepts null. The comment above the id lookup has to be rewritten, since it currently describes the old behaviour. A test should feed two entries with the same id and check three things: the list size, that the surviving summary is the later one at the first position, and that its detail matches.

@@ -42,6 +42,8 @@
 		Map<Integer, WorkOrderDetail> details = new HashMap<Integer, WorkOrderDetail>();
 		Map<String, JSONOptions> options = new HashMap<String, JSONOptions>();
         List<WorkOrderEvent> notifications = new ArrayList<WorkOrderEvent>();
+        // position of each work order id in orders, so a repeated id replaces its summary
+        Map<Integer, Integer> orderIndexes = new HashMap<Integer, Integer>();
 		// The empty collections are attached before being filled, so the list always holds them,
 		// even when an array is empty.
 		packingList.setOrders( orders );
@@ -64,10 +66,17 @@
 			AbcJSONObject summaryJSON = ordersArray.getAbcJSONObject( i );
 			WorkOrderSummary summary = new WorkOrderSummary( summaryJSON );
 			summary.setPlatform( platform );
-			orders.add( summary );
 			// Details and events are keyed by this id, so a repeated id replaces the earlier
-			// detail and event list while both summaries stay in orders.
+			// detail and event list; the earlier summary is replaced in place as well, so orders
+			// holds one summary per id, matching details and events.
 			Integer workOrderId = summary.getWorkOrderId();
+			Integer existingIndex = orderIndexes.get( workOrderId );
+			if( existingIndex != null ) {
+				orders.set( existingIndex, summary );
+			} else {
+				orderIndexes.put( workOrderId, orders.size() );
+				orders.add( summary );
+			}
 			// create the work order detail
 			// NOTE: we need the summary to create the detail because of the instruction
 			AbcJSONObject detailJSON = summaryJSON.getAbcJSONObject( "workorder" );
